Every request path in the recommendation API starts with a slash, so Retrofit resolves it against the host root and throws away any path the configured base URL carries. If the service is mounted under a prefix such as /api/, all of these calls go to the wrong place. A base URL that is only a host hides the problem. The base URL should be honoured in full, so that each call goes to the endpoint under it. Requests against a host-only base URL must stay exactly as they are today.

The interface declares fifteen form-encoded POST calls. Every one of them names its endpoint with a leading slash: "/recommend/homeData", "/vipcard/getPrice", "/teacher/teacherGroupInfo" and so on. The interface Javadoc even describes what follows from this. Retrofit resolves each path against the host root of the base URL and drops any path segment the base URL carries. Retrofit works this way because it resolves an annotation path as a URL reference against the base URL. A reference that begins with a slash is absolute-path, so it replaces the whole path of the base.

That is a real trap for an API interface. The only thing that ties these calls to a particular server is the base URL given to the Retrofit instance, and we know getRecommendApi builds the service from a shared getRetrofit(). Suppose that shared base URL ever carries a path prefix, say the service is deployed under /api/. Then every recommendation call silently skips the prefix and goes to the host root. Nothing in this interface can tell, and the Javadoc presents the behaviour as a fact rather than as a limitation. Today it only works when the base URL is nothing but a host and a trailing slash.

Here is an example. Take a base URL whose path is /api/ and the call getRecommendHome. Under the present annotation the request line goes to /recommend/homeData, and the /api/ segment is lost. With the path written as "recommend/homeData" it goes to /api/recommend/homeData, which is what the base URL asks for. Now take a base URL whose path is just /. Both forms give /recommend/homeData. So a host-only setup sees byte-for-byte the same request, and only prefixed setups change, and they change to the intended target.

The fix is to make every path relative by dropping the leading slash, and nothing else. The endpoint names themselves stay exactly as the server expects them. That includes the odd spelling in "getCradRecommendLog", and the form field names stay too, including seachKey in searchTeacher. Those are part of the server contract, and the interface Javadoc already warns that renaming them changes the request. The HTTP method, the form encoding, the field names and the return types of all fifteen methods stay as they are. Callers compile and behave the same.

Relative resolution has one pitfall. If the base URL did not end in a slash, its last segment would be replaced rather than extended. Retrofit already guards against this: Retrofit.Builder.baseUrl rejects a base URL whose path does not end in "/". So any Retrofit instance that exists has a base URL where relative paths are appended cleanly. I don't need to add any check here, but I do want the Javadoc to say that this requirement is what makes the relative paths safe.

I considered another approach: keep the slashes and have the shared client rewrite URLs, or pass full URLs with @Url. A rewriting interceptor would put the knowledge of how paths resolve in a second place, away from the declarations it affects. @Url would push the whole endpoint into every caller. Both are more machinery than the problem needs. The annotation strings are the root cause, and they live in this interface, so this is where they should be fixed.

I also thought about changing only some of the paths. That would be worse than leaving all of them alone. A mixed interface would send half its calls under the prefix and half to the root, and the split would depend on which method happened to be edited. All fifteen paths have to change together: the ten under /recommend for home data, users, groups and search, the two under /vipcard, the single /teacher path, and the two log endpoints.

The interface Javadoc has to change with the code. It currently says the paths begin with a slash and that Retrofit drops the base URL's path segment. After the change both statements would be false. It should say instead that the paths are relative, that Retrofit appends them to the full base URL and keeps its path, and that Retrofit already requires the base URL to end with a slash. The rest of that comment stays true and stays as it is: cold Observables, the omission of null String fields, and the seachKey versus searchKey warning. The file header comment says nothing about path resolution, so it needs no change.

The declarations sit close together. Each method is a short Javadoc, @FormUrlEncoded, @POST and the signature. So I group neighbouring annotations into a few runs rather than touching each one in isolation. The changed content inside each run is only the path strings; the signatures and comments in between stay untouched.

There is one thing outside this interface that still has to be checked: the actual base URL that getRetrofit() configures. If it is host-only, as it probably is given that the current absolute paths evidently reach the server, this change is invisible on the wire. If it carries a path prefix while the server truly serves these endpoints at the host root, then the base URL itself is the thing that is wrong and should be fixed there. These annotations should not keep compensating for it. Either way, the interface should resolve paths the same way a reader of the base URL would expect.

A test should pin this down with a mock HTTP server. Build Retrofit with a base URL pointing at the mock server under a prefix such as /api/, create the service, and subscribe to getRecommendHome and to one parameterised call such as getRecommendGroups with pages 2 and limit 10. Then assert that the recorded request paths are /api/recommend/homeData and /api/recommend/getRecommendGroup. It should also assert that the body of the second call still contains pages=2&limit=10 alongside utoken. A second case with a root base URL should assert /recommend/homeData, to lock in that host-only setups are unchanged.

It is also worth one assertion per area on the unusual names: /api/recommend/getCradRecommendLog for getVipCardRecommendLog, and a seachKey field in the searchTeacher body. That guards against someone later "tidying" them while touching these same strings, which would break the server contract that this change deliberately leaves alone.

@@ -32,8 +32,9 @@
 
 /**
  * Each method returns a cold Observable, so nothing is sent until it is subscribed, and
- * subscribing twice sends the request twice. The paths begin with a slash, so Retrofit resolves
- * them against the host root of the base URL and drops any path segment the base URL carries.
+ * subscribing twice sends the request twice. The paths carry no leading slash, so Retrofit
+ * resolves them relative to the base URL and keeps any path segment the base URL carries; Retrofit
+ * already requires that base URL to end with a slash, so each path is appended to it.
  * Retrofit leaves a null String field out of the form body instead of sending it empty, so a null
  * searchKey makes getRecommendGroups omit that key. Field names must match the server exactly:
  * searchTeacher sends its keyword as seachKey and getRecommendGroups sends it as searchKey, so
@@ -44,14 +45,14 @@
      * 推荐首页
      */
     @FormUrlEncoded
-    @POST("/recommend/homeData")
+    @POST("recommend/homeData")
     Observable<HttpResult<List<RecommendHomeInfo>>> getRecommendHome(@Field("utoken") String utoken);
 
     /**
      * 获取老师群组信息
      */
     @FormUrlEncoded
-    @POST("/teacher/teacherGroupInfo")
+    @POST("teacher/teacherGroupInfo")
     Observable<HttpResult<RecommendDetail>> getTeacherGroupInfo(@Field("utoken") String utoken ,
                                                        @Field("gid") String gid);
 
@@ -59,21 +60,21 @@
      * 获取会员卡价格
      */
     @FormUrlEncoded
-    @POST("/vipcard/getPrice")
+    @POST("vipcard/getPrice")
     Observable<HttpResult<VipPriceInfo>> getVipPrice(@Field("utoken") String utoken);
 
     /**
      * 添加推荐用户
      */
     @FormUrlEncoded
-    @POST("/recommend/addRecommendUser")
+    @POST("recommend/addRecommendUser")
     Observable<ResponseBody> addRecommendUser(@Field("utoken") String utoken , @Field("inviteUid") int inviteUid);
 
     /**
      * 获取我推荐的用户
      */
     @FormUrlEncoded
-    @POST("/recommend/myRecommendUser")
+    @POST("recommend/myRecommendUser")
     Observable<HttpResult<List<MyRecommendUserInfo>>> getMyRecommendUsers(@Field("utoken") String utoken ,
                                                             @Field("pages") int pages,
                                                             @Field("limit") int limit);
@@ -81,7 +82,7 @@
      * 提交购买vip卡申请
      */
     @FormUrlEncoded
-    @POST("/vipcard/sqVipCard")
+    @POST("vipcard/sqVipCard")
     Observable<ResponseBody> submitVipCard(@Field("utoken") String utoken , @Field("gid") String gid ,
                         @Field("count") String count ,  @Field("name") String name ,
                         @Field("phone") String phone ,  @Field("address") String address);
@@ -90,14 +91,14 @@
      * 删除推荐用户
      */
     @FormUrlEncoded
-    @POST("/recommend/delRecommendUser")
+    @POST("recommend/delRecommendUser")
     Observable<ResponseBody> delRecommendUser(@Field("utoken") String utoken , @Field("ruid") int ruid);
 
     /**
      * 获取会员卡可推荐的群
      */
     @FormUrlEncoded
-    @POST("/recommend/getVipCardGroup")
+    @POST("recommend/getVipCardGroup")
     Observable<HttpResult<List<SearchRecommendInfo>>> getVipCardGroups(@Field("utoken") String utoken ,
                                                               @Field("pages") int pages,
                                                               @Field("limit") int limit);
@@ -106,7 +107,7 @@
      * 获取我推荐的群
      */
     @FormUrlEncoded
-    @POST("/recommend/myRecommendGroup")
+    @POST("recommend/myRecommendGroup")
     Observable<HttpResult<List<MyRecommendGroupInfo>>> getMyRecommendGroups(@Field("utoken") String utoken ,
                                                               @Field("pages") int pages,
                                                               @Field("limit") int limit);
@@ -115,21 +116,21 @@
      * 添加推荐群
      */
     @FormUrlEncoded
-    @POST("/recommend/addRecommendGroup")
+    @POST("recommend/addRecommendGroup")
     Observable<ResponseBody> addRecommendGroup(@Field("utoken") String utoken , @Field("gid") int gid);
 
     /**
      * 校验推荐用户
      */
     @FormUrlEncoded
-    @POST("/recommend/checkRecommendUser")
+    @POST("recommend/checkRecommendUser")
     Observable<HttpResult<CheckRecommendUser>> checkRecommendUser(@Field("utoken") String utoken);
 
     /**
      * 获取可以推荐的群
      */
     @FormUrlEncoded
-    @POST("/recommend/getRecommendGroup")
+    @POST("recommend/getRecommendGroup")
     Observable<HttpResult<List<SearchRecommendInfo>>> getRecommendGroups(@Field("utoken") String utoken ,
                                                                 @Field("pages") int pages,
                                                                 @Field("limit") int limit,
@@ -138,7 +139,7 @@
      * 根据条件搜索老师
      */
     @FormUrlEncoded
-    @POST("/recommend/searchTeacher")
+    @POST("recommend/searchTeacher")
     Observable<HttpResult<List<SearchTeacherInfo>>> searchTeacher(@Field("utoken") String utoken ,
                                                                 @Field("pages") int pages,
                                                                 @Field("limit") int limit ,
@@ -147,7 +148,7 @@
      * 获取会员卡推荐记录
      */
     @FormUrlEncoded
-    @POST("/recommend/getCradRecommendLog")
+    @POST("recommend/getCradRecommendLog")
     Observable<HttpResult<List<VIPCardInfo>>> getVipCardRecommendLog(@Field("utoken") String utoken ,
                                                             @Field("ruid") int ruid);
 
@@ -156,6 +157,6 @@
      * 获取在线推荐记录
      */
     @FormUrlEncoded
-    @POST("/recommend/getOnlineRecommendLog")
+    @POST("recommend/getOnlineRecommendLog")
     Observable<ResponseBody> getOnlineRecommendLog(@Field("utoken") String utoken , @Field("ruid") int ruid);
 }
